Saving several democratic-recommendation pre-step records in one batch treats every record as if it stood alone. Each record runs the whole lookup chain from its motion to registration ids to recommendation bills and applies itself immediately, even when other records in the same save belong to the same motion. Propagation for one record also starts before later records in the batch are prepared. The save should first prepare every record, then resolve each motion's bills once, and hand each bill all records of that motion in the order they were saved.

Today `beginOperationTransaction` walks the data entities in a single loop. For each record it passes the `soecadm_meetrecpjcard` and `soecadm_talkrecpjcard` collections to `dealMeetRecNum` and runs `attachHandle`. It then reads `motionid` and asks `getAppRemRegIdByMotionPreId` for the registration ids. It fetches the bills for those ids with `getBillsByAppremregIds` and calls `solverRec` for every bill with that record. Preparation and propagation are interleaved per record. That is the whole transaction step.

The weakness is that the motion is the real unit the bills hang off, and the loop ignores that. When a batch holds two records with the same `motionid`, the registration ids and bills for that motion are looked up twice. The same bills are then walked twice, in two separate passes. There is a second problem. When the first record of a motion is propagated, the later records of the batch have not yet been through `dealMeetRecNum` or `attachHandle`. A bill therefore sees a half-prepared batch while it is being solved.

I split the step into two stages. In the first stage every record is prepared, with the two collections and `attachHandle` exactly as now, moved into a small `prepareRecord` method. In the second stage the records are grouped by `motionid` into a `LinkedHashMap`. Each group then goes through one lookup chain in `applyToBills`. For every bill returned, `solverRec` is called once per record of that motion, in the order the records stand in the group.

The code suggests another option: keep the single loop and remember motions already looked up. That would still propagate before the rest of the batch is prepared. It would also keep the per-record shape, which hides that bills belong to motions. Grouping up front makes the motion explicit. It also keeps the three numbered steps (registration ids, bills, pre-step handling) together in one method, with their original comments.

Order needs care. `LinkedHashMap` keeps motions in first-appearance order. Each list keeps records in the order of `getDataEntities`. So for any single bill, the records still arrive at `solverRec` in save order, and the last record of a motion still comes last for that bill, as it does today. What changes is the interleaving across bills. Take records A and C on motion m1, whose lookups give bills b1 and b2. Today the calls are A with b1, A with b2, C with b1, C with b2. Afterwards they are b1 with A, b1 with C, b2 with A, b2 with C. The set of (bill, record) pairs is the same, and each bill sees the same record order.

A second example is a batch of A on m1 and B on m2 only. Today that gives two lookup chains, and it still does. The only difference is that both records have had `dealMeetRecNum` and `attachHandle` before any bill is touched.

For edge cases, an empty batch does nothing in both stages. A motion whose lookups return an empty bill array still has its records prepared in stage one, and `solverRec` is simply never reached for it, which matches the current comment's promise. Records with no motion set read as `0` from `getLong`. Today each of them would run its own lookup with that id. Now they fall into one group and share one lookup. The pairs handed to `solverRec` are the same provided the query services answer the same id the same way within one transaction, which is probably the case.

`motionid` is still read through `getLong` and boxed into a `Long`, as before, so the map key behaves like the value passed to the registration query now. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The header comment of the file describes the per-record flow and must be rewritten to describe the two stages and the grouping. The in-loop comment about each record being handled on its own becomes false and is replaced. The comment on `onPreparePropertys` stays true, because the whole record still goes to `attachHandle` and `solverRec`.

A test should save a batch with two records on one motion and one on another. It should check that the registration query runs once per distinct motion. It should check that every bill of the shared motion receives both records in save order. It should also check that `attachHandle` has run for all three records before the first `solverRec` call. A case with an empty bill array should show that preparation still happens and `solverRec` is never called.

@@ -1,14 +1,18 @@
 /*
  * Saves a record of soecadm_demrecpre and applies it to the bills it relates to. All of the
- * entity's fields are loaded. Inside the transaction, each record has its meeting and talk
- * collections passed to dealMeetRecNum and then goes through attachHandle. The record's motionid
- * leads to application registration ids, those ids lead to bills from DemrecQueryService, and each
- * bill is handed together with the record to solverRec of a DemrecPreDomainServiceImpl.
+ * entity's fields are loaded. Inside the transaction, every record first has its meeting and talk
+ * collections passed to dealMeetRecNum and then goes through attachHandle. The records are then
+ * grouped by motionid. Each motion leads once to application registration ids, those ids lead to
+ * bills from DemrecQueryService, and each bill is handed every record of that motion, in save
+ * order, to solverRec of a DemrecPreDomainServiceImpl.
  */
 package kd.sihc.soecadm.opplugin.web.apprempre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,29 +53,54 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Each record is handled on its own. If its lookups return an empty bill array, the record
-        // still gets dealMeetRecNum and attachHandle, but solverRec is never called for it.
+        // Every record is prepared first, so that no bill is solved before the whole batch has its
+        // meeting and talk numbers and attachments settled.
         for (DynamicObject dataEntity : dataEntities) {
+            prepareRecord(dataEntity);
+        }
 
-            DynamicObjectCollection meetObjects = dataEntity.getDynamicObjectCollection("soecadm_meetrecpjcard");
-            DynamicObjectCollection talkObjects = dataEntity.getDynamicObjectCollection("soecadm_talkrecpjcard");
-            DEMRECPRE_SERVICE.dealMeetRecNum(meetObjects, talkObjects);
-
-            PreDomainService.attachHandle(dataEntity);
-
-            // 1.获取申请登记ID
-            Long motionPreId = dataEntity.getLong("motionid");
-            // One motion pre-step id can map to several registration ids, and all of them are used
-            // together in a single bill query.
-            List<Long> appRemRegIds = APP_REM_REG_QUERY_SERVICE.getAppRemRegIdByMotionPreId(motionPreId);
-            // 2.查询关联的民主推荐单
-            DynamicObject[] demRecBills = DEMREC_QUERY_SERVICE.getBillsByAppremregIds(appRemRegIds);
-
-            // 3.处理推荐前置
-            Arrays.stream(demRecBills)
-                .forEach(demRecBill -> PRE_DOMAIN_SERVICE.solverRec(demRecBill, dataEntity));
+        // Records sharing a motion pre-step are resolved together. If a motion's lookups return an
+        // empty bill array, its records are still prepared, but solverRec is never called for them.
+        Map<Long, List<DynamicObject>> recordsByMotion = groupByMotion(dataEntities);
+        for (Map.Entry<Long, List<DynamicObject>> entry : recordsByMotion.entrySet()) {
+            applyToBills(entry.getKey(), entry.getValue());
         }
 
     }
 
+    private void prepareRecord(final DynamicObject dataEntity) {
+        DynamicObjectCollection meetObjects = dataEntity.getDynamicObjectCollection("soecadm_meetrecpjcard");
+        DynamicObjectCollection talkObjects = dataEntity.getDynamicObjectCollection("soecadm_talkrecpjcard");
+        DEMRECPRE_SERVICE.dealMeetRecNum(meetObjects, talkObjects);
+
+        PreDomainService.attachHandle(dataEntity);
+    }
+
+    /**
+     * Groups the records by motion pre-step id, keeping motions in first-appearance order and the
+     * records of each motion in save order.
+     */
+    private Map<Long, List<DynamicObject>> groupByMotion(final DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> recordsByMotion = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            Long motionPreId = dataEntity.getLong("motionid");
+            recordsByMotion.computeIfAbsent(motionPreId, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return recordsByMotion;
+    }
+
+    private void applyToBills(final Long motionPreId, final List<DynamicObject> preRecords) {
+        // 1.获取申请登记ID
+        // One motion pre-step id can map to several registration ids, and all of them are used
+        // together in a single bill query.
+        List<Long> appRemRegIds = APP_REM_REG_QUERY_SERVICE.getAppRemRegIdByMotionPreId(motionPreId);
+        // 2.查询关联的民主推荐单
+        DynamicObject[] demRecBills = DEMREC_QUERY_SERVICE.getBillsByAppremregIds(appRemRegIds);
+
+        // 3.处理推荐前置
+        Arrays.stream(demRecBills)
+            .forEach(demRecBill -> preRecords
+                .forEach(preRecord -> PRE_DOMAIN_SERVICE.solverRec(demRecBill, preRecord)));
+    }
+
 }
